Once an emergency alert is treated as passed, the popup's closing countdown cannot be stopped. If the vehicle comes back on sight within those few seconds, the distance returns, but the hidden countdown still closes the popup for good and the driver loses a live alert. Two quick updates can also start two countdowns at once.

An alert that is on sight again should stay up, and a later pass should get a full countdown, with its number shown from the start. Only one countdown should ever run, and pressing close should end it, with no later visibility callback from it.

The popup has two modes. While the alert's state is KNCitsState_OnSight it shows how far behind the vehicle is, and for any other state, or null data, it says the vehicle has passed and counts down to closing itself. The move from the first mode to the second works. The move back does not, and that is the gap I want to close.

Today refreshEmergencyInfo sends a message to the handler, and the handler sets closeRun, shows btnProgressLayout, relabels remainDist and starts a thread. That thread sleeps 100 ms, posts a redraw, decrements timerCnt and repeats until the value is exactly zero. Its only exit is that zero check. Nothing in the loop looks at the alert again, so whatever happens to eData in the meantime, the loop ends by setting userClose to true.

Take a concrete case. A non-on-sight state arrives and the countdown starts from 59. Two seconds later, with timerCnt near 39, an update arrives with the on-sight state. The present code writes the distance back into remainDist and hides the progress layout, so the popup looks healthy. The thread is still counting, though, and about 3.9 seconds later it sets userClose. The view disappears while the vehicle is still approaching, and since userClose freezes eData, later updates cannot bring it back.

There is a quieter variant. If the vehicle passes again before that hidden countdown finishes, closeRun is still true, so no message is sent. The label is not changed back to the passed text and the progress layout stays hidden. The popup keeps an old distance on screen and then vanishes without any visible countdown.

The guard against a second countdown is also weaker than it looks. closeRun becomes true only when the handler processes the message, not when the message is sent. Two null assignments made before the main looper gets to the first message both see closeRun as false and both send. Two threads then share timerCnt, and 59 is used up in roughly 3 seconds rather than 5.9. Because each thread tests for equality with zero after an unsynchronised decrement, the two can also step past zero between one thread's decrement and its check, and a loop that misses zero has no other way out.

The smallest repair would be a cancel flag that the thread checks after each sleep. I don't like it, because a cancelled thread may still be asleep when a new countdown begins, and if the flag has been cleared by then, the old thread carries on beside the new one. Avoiding that needs a token per run or an interrupt, plus care around redraws already posted. Every effect of the loop lands on the main thread anyway, so a worker thread buys nothing here.

CountDownTimer from the platform is another option, but it works in elapsed milliseconds, while this class already exposes timerCnt as a tick count and uses it for the progress value and the displayed number. I would have to convert back and forth. The class already owns a main-looper Handler, and delayed messages on it give exactly what is needed: one step per 100 ms, and removeMessages as a dependable cancel.

So the handler gets two kinds of message, one to start and one to tick. Requesting a countdown sets closeRun at once and then sends the start message, so a second request in the same stretch of main-thread work is refused. Starting keeps the present work: show the layout, set the maximum from timerCnt, relabel, then schedule the first tick. Each tick decrements timerCnt and either redraws and schedules the next one, or closes the popup. With the two null assignments from before, there is now a single chain and it takes the full 59 ticks.

Cancelling takes both kinds of message off the queue, clears closeRun and puts timerCnt back to 59. The on-sight branch cancels before it fills in the text. In the two-second example, the tick chain stops at about 39, the distance is shown, and nothing is left that could set userClose. If the vehicle passes again later, closeRun is false, the progress maximum is 59 again and the driver sees a whole countdown. Taking the start message off the queue matters too, since an on-sight update can arrive after a start has been requested but before it is handled, and today that stale message would still relabel a live alert as passed.

The close button should use the same cancel. At present pressing it sets userClose and hides the view, but the thread runs on and calls checkVisibility once more at the end, which tells the delegate a second time that the popup is hidden. After the change the press is the last word from the countdown. A request is also refused once userClose is true, because there is nothing left to close. That is a small difference in callbacks, but a repeated hidden notice carries no information, and I doubt the delegate relies on it.

Some details of the ending deserve care. The present code assigns null to eData after setting userClose, but userClose freezes eData, so that assignment has no effect and I can leave it out. I also compare with greater than zero instead of testing for exactly zero, so that a timerCnt changed from elsewhere to something odd still leads to a close rather than an endless chain. closeRun stays true after a natural finish, as now.

Drawing changes slightly. Today the first redraw comes 100 ms in, and it reads timerCnt when the post runs, so whether it sees 59 or 58 depends on timing. The number is timerCnt divided by ten, so both show 5. I draw once at the start as well, because a second countdown could otherwise flash the last figure of a cancelled one. The popup still closes after 59 ticks, about 5.9 seconds; if the main thread is busy the ticks slip with it, which is acceptable for a closing timer.

The popup is created by KNComponentPopupInfoView with just a context and then recognised by type, so the constructors must stay as they are. userClose, timerCnt, voiceChk and closeRun remain public variables under the same names, in case that container reads them. The voice logic keeps its behaviour; it only takes the starting tick count from the same constant as everything else. Assignments to eData presumably come from the main thread, since the setter's refresh writes to views directly, and the cancel relies on that; it is worth confirming at the place where guidance data is handed over.

A test with a controllable main looper should pin down four things. A passed state followed by on-sight at two seconds leaves userClose false after ten seconds, with btnProgressLayout gone. A further pass then starts from 59 and closes after 59 ticks. Two null assignments in a row close the popup after 5.9 seconds, not in half that. And pressing close during a countdown produces one hidden notice to the delegate and no further one when the original time would have run out.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup about an approaching emergency vehicle, driven by assignments to eData. The first
  * non-null value plays a voice clip once. While the data is in the on-sight state, the popup shows
- * distance and start time. Any other state, or null data, sends one message to the main-thread
- * handler, which relabels the popup as passed and starts a countdown thread on the shared
- * timerCnt. When the countdown ends, or the close button is pressed, userClose is set, which
- * freezes eData and keeps the view hidden.
+ * distance and start time. Any other state, or null data, relabels the popup as passed and starts
+ * a countdown of timerCnt, stepped by delayed messages on the main-thread handler. On-sight data
+ * that arrives before the end cancels the countdown and shows the alert again. When the countdown
+ * ends, or the close button is pressed, userClose is set, which freezes eData and keeps the view
+ * hidden.
  */
 package com.brisavik.knsdk.accessibility
 
@@ -33,6 +34,14 @@
 
 class EmergencyPopupView: KNComponentView {
 
+    companion object {
+        private const val COUNTDOWN_TICKS = 59
+        private const val COUNTDOWN_TICK_MS = 100L
+
+        private const val MSG_COUNTDOWN_START = 1
+        private const val MSG_COUNTDOWN_TICK = 2
+    }
+
     var delegate: KNComponentPopupInfoSubViewDelegate? = null
 
     private val binding: PopupInfoEmergencyBinding
@@ -43,8 +52,8 @@
      */
     var userClose = false
     /**
-     * Countdown ticks of 100 ms each, starting at 59; the countdown thread decrements it and
-     * main-thread posts draw it.
+     * Countdown ticks of 100 ms each, starting at 59; decremented and drawn on the main thread, and
+     * put back to 59 when a countdown is cancelled.
      */
     var timerCnt: Int = 0
     /**
@@ -53,8 +62,8 @@
      */
     var voiceChk = false
     /**
-     * True once the countdown has begun, so refreshEmergencyInfo does not start a second countdown
-     * thread.
+     * True from the moment a countdown is requested, so that a second one is never started beside
+     * it; cleared only when the countdown is cancelled.
      */
     var closeRun = false
 
@@ -66,7 +75,7 @@
                 if (field == null && value != null) {
                     if (!voiceChk) {
                         userClose = false
-                        timerCnt = 59
+                        timerCnt = COUNTDOWN_TICKS
                         voiceChk = true
                         val guide = KNSDK.sharedGuidance()
                         val gender = guide?.sndContainer?.genderType
@@ -109,66 +118,84 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         val inflater = LayoutInflater.from(context)
         binding = PopupInfoEmergencyBinding.inflate(inflater, this)
-        timerCnt = 59
-        // Any message starts the closing countdown, since msg.what is not read. The progress
-        // maximum is the current timerCnt, normally 59.
+        timerCnt = COUNTDOWN_TICKS
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                closeRun = true
-                binding.btnProgressLayout.isGone = false
-                binding.btnProgress.max = timerCnt
-
-                binding.remainDist.text = "차량 통과 완료"
-
-                thread(name = "comp_popupInfo_emergency") {
-                    while(true){
-
-                        Thread.sleep(100)
-
-                        Handler(Looper.getMainLooper()).post(Runnable {
-                            binding.btnProgress.progress = timerCnt
-                            // Reads timerCnt when the post runs, not when it was queued, so 59
-                            // shows 5 and any value below 10 shows 0.
-                            binding.btnCountText.text = (timerCnt / 10).toString()
-                        })
-
-                        // Counting down from 59, zero is reached after 59 ticks, about 5.9
-                        // seconds, which closes the popup and ends the loop.
-                        timerCnt--
-
-                        if (timerCnt == 0) {
-
-                            // 팝업 종료
-                            Handler(Looper.getMainLooper()).post(Runnable {
-                                // Setting userClose first makes checkVisibility hide the view
-                                // whatever eData holds.
-                                userClose = true
-                                eData = null
-                                checkVisibility()
-                            })
-
-                            break
-
-                        }
-                    }
+                when (msg.what) {
+                    MSG_COUNTDOWN_START -> startCountdown()
+                    MSG_COUNTDOWN_TICK -> tickCountdown()
                 }
             }
         }
     }
 
+    private fun requestCountdown() {
+        if (closeRun || userClose) return
+
+        // Set before the message is handled, so a second request in the meantime is refused.
+        closeRun = true
+        handler.sendEmptyMessage(MSG_COUNTDOWN_START)
+    }
+
+    private fun startCountdown() {
+        binding.btnProgressLayout.isGone = false
+        // The progress maximum is the current timerCnt, normally 59.
+        binding.btnProgress.max = timerCnt
+
+        binding.remainDist.text = "차량 통과 완료"
+
+        drawCountdown()
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS)
+    }
+
+    private fun tickCountdown() {
+        // Counting down from 59, zero is reached after 59 ticks, about 5.9 seconds.
+        timerCnt--
+
+        if (timerCnt > 0) {
+            drawCountdown()
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS)
+        } else {
+            // 팝업 종료
+            userClose = true
+            checkVisibility()
+        }
+    }
+
+    private fun drawCountdown() {
+        binding.btnProgress.progress = timerCnt
+        // 59 shows 5 and any value below 10 shows 0.
+        binding.btnCountText.text = (timerCnt / 10).toString()
+    }
+
+    /**
+     * Stops a requested or running countdown and rewinds it, so that the next one runs in full.
+     */
+    private fun cancelCountdown() {
+        if (!closeRun) return
+
+        handler.removeMessages(MSG_COUNTDOWN_START)
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+        closeRun = false
+        timerCnt = COUNTDOWN_TICKS
+    }
+
     private fun onCloseClick(view: View) {
+        cancelCountdown()
         userClose = true
         checkVisibility()
     }
 
     /**
      * Called after every accepted eData assignment. Only the on-sight state fills the text fields
-     * and hides the progress bar; other states and null data start the countdown unless it is
-     * already running.
+     * and hides the progress bar, cancelling any countdown; other states and null data start the
+     * countdown unless it is already running.
      */
     fun refreshEmergencyInfo() {
         eData?.let {
             if (it.state == KNCitsState.KNCitsState_OnSight) {
+                cancelCountdown()
+
                 val curLoc = curLocation!!
 
                 // 0보다 작으면 0, 현재위치로 도착했읋때
@@ -190,12 +217,10 @@
 
                 binding.btnProgressLayout.visibility = GONE
             } else {
-                if (!closeRun)
-                    handler.sendEmptyMessage(6432184)
+                requestCountdown()
             }
         } ?: kotlin.run {
-            if (!closeRun)
-                handler.sendEmptyMessage(6432184)
+            requestCountdown()
         }
 
         checkVisibility()
